In the turntable gift dialog, onCreateDialog does two unrelated jobs. It first recovers the won awards from the fragment arguments and turns them into gift row items, and only then builds the views. The unchecked-cast suppression needed for the first job covers the whole method, so an unrelated unchecked warning in the view code would go unnoticed.

Please separate reading and converting the awards from building the dialog, and limit the suppression to the code that needs it. The dialog must look and behave as it does today, including an empty row when no awards are present.

onCreateDialog currently opens with a block that has nothing to do with views. It creates an items list, calls getArguments() twice inside a conditional, casts the serializable to an ArrayList of AwardlistItem, checks the result for null, and loops to build GiftReminderItem objects. Only after that does the LinearLayout appear, and the items are not used until the adapter is set on the RecyclerView further down. A reader has to carry that variable past the layout setup to see what it is for.

The second awkward point is the annotation. @SuppressWarnings("unchecked") sits on onCreateDialog because of one cast, but it silences the whole method. If someone later adds another unchecked operation while changing the layout, the compiler says nothing about it. The suppression should sit where the cast is, next to the assumption about the stored list type that justifies it.

I split the non-view work into two private methods. readAwards deals only with the arguments: it takes the bundle, performs the cast and always returns a list. createGiftItems deals only with conversion: it walks that list and produces the items. onCreateDialog then asks for the items at the point where it sets the adapter, so the local variable at the top goes away and the method starts directly with the layout.

I considered one helper holding the old block as it stands. That would clean up onCreateDialog, but the missing-data handling and the conversion would still be tangled, and the suppression would still cover the loop. Another option is to annotate just the local awards declaration and leave everything in place. That narrows the suppression but does nothing for the mixed responsibilities. Two small methods address both, without a new class or any change to what newInstance accepts.

The missing-data cases need care, because today both of them end in an empty row. With null arguments, the present conditional gives awards the value null, the loop is skipped and the adapter receives an empty list. In the new code readAwards returns a fresh empty ArrayList at once, createGiftItems loops zero times, and the adapter again receives an empty list. With a bundle that lacks the awards key, getSerializable returns null, and the final conditional in readAwards turns that into an empty list too. Since readAwards never returns null, the loop in createGiftItems needs no check of its own.

For a populated example, take two awards, the first named "Rose" with count 3 and the second with a null name and count 1. The present loop adds an item with the name "Rose" and then one with an empty name, each with its own image, count and price. The new loop uses the same constructor call with the same name fallback over the same list, so it gives the same two items in the same order. A null element inside the list would still fail on the first field access, as it does now; I leave that alone because this work is not meant to change results.

The timing shifts slightly: the arguments are now read while the RecyclerView is being set up, rather than before the layout is created. Nothing in the layout or title code writes to the arguments, so the values read are the same. The order in which views are added does not move, and the requireContext() calls stay where they are.

Two comments would become false and have to follow the code. The description at the top of the file says that onCreateDialog reads the list back and converts it, and the note in newInstance points to the unchecked cast in onCreateDialog. Both should name the methods that now do this work, since the second one explains why the type stored under the key matters. The explanations of the empty row and of the null name move along with the statements they describe.

Callers are unaffected. TurnTableDialogFragment calls newInstance with its award list and shows the result, and neither the signature nor the stored key and value change, so a fragment recreated from saved arguments still finds its list. A test should pin down what reaches the adapter: no items for null arguments, no items for a bundle without the key, and for the two-award example two items in order, the second with an empty name. Those checks should hold equally before and after the split, which is the point of a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog in code: a title, a horizontal row of won gifts, and an OK button.
- * newInstance stores the award list in the fragment arguments, and onCreateDialog reads it back
- * and converts each award into a GiftReminderItem for TurntableGiftAdapter. Because the list lives
- * in the arguments, a recreated fragment rebuilds the same row.
+ * newInstance stores the award list in the fragment arguments, readAwards reads it back, and
+ * createGiftItems converts each award into a GiftReminderItem for TurntableGiftAdapter. Because
+ * the list lives in the arguments, a recreated fragment rebuilds the same row.
  */
 package com.obtara.easylive.activities.turntable;
 
@@ -33,7 +33,7 @@
     public static TurntableGiftReminderLuckyDialog newInstance(ArrayList<TurnTableDrawInfo.AwardlistItem> awards) {
         TurntableGiftReminderLuckyDialog dialog = new TurntableGiftReminderLuckyDialog();
         Bundle args = new Bundle();
-        // Stored as a Serializable; the unchecked cast in onCreateDialog relies on this key
+        // Stored as a Serializable; the unchecked cast in readAwards relies on this key
         // holding exactly that list type.
         args.putSerializable(KEY_AWARDS, awards);
         dialog.setArguments(args);
@@ -42,20 +42,7 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<GiftReminderItem> items = new ArrayList<>();
-        // Missing arguments or a missing key give a null list, which shows an empty gift row
-        // instead of failing.
-        ArrayList<TurnTableDrawInfo.AwardlistItem> awards = getArguments() == null ? null
-                : (ArrayList<TurnTableDrawInfo.AwardlistItem>) getArguments().getSerializable(KEY_AWARDS);
-        if (awards != null) {
-            for (TurnTableDrawInfo.AwardlistItem award : awards) {
-                // A null award name becomes an empty string; image, count and price pass through
-                // unchanged.
-                items.add(new GiftReminderItem(award.image, award.name == null ? "" : award.name, award.count, award.price));
-            }
-        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,7 +52,7 @@
         RecyclerView list = new RecyclerView(requireContext());
         // Horizontal with reverseLayout false lays the gifts out left to right in award order.
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new TurntableGiftAdapter(items));
+        list.setAdapter(new TurntableGiftAdapter(createGiftItems()));
         layout.addView(list);
         Button ok = new Button(requireContext());
         ok.setText(R.string.ok);
@@ -75,4 +62,32 @@
         layout.addView(ok);
         return new AlertDialog.Builder(requireContext()).setView(layout).create();
     }
+
+    /**
+     * Converts the stored awards into the items of the gift row, in award order.
+     */
+    private List<GiftReminderItem> createGiftItems() {
+        List<GiftReminderItem> items = new ArrayList<>();
+        for (TurnTableDrawInfo.AwardlistItem award : readAwards()) {
+            // A null award name becomes an empty string; image, count and price pass through
+            // unchanged.
+            items.add(new GiftReminderItem(award.image, award.name == null ? "" : award.name, award.count, award.price));
+        }
+        return items;
+    }
+
+    /**
+     * Reads back the list that newInstance stored. Missing arguments or a missing key give an
+     * empty list, which shows an empty gift row instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TurnTableDrawInfo.AwardlistItem> readAwards() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<TurnTableDrawInfo.AwardlistItem> awards =
+                (ArrayList<TurnTableDrawInfo.AwardlistItem>) args.getSerializable(KEY_AWARDS);
+        return awards == null ? new ArrayList<>() : awards;
+    }
 }
